On the reward detail screen, the gas and in-store tabs show and hide fixed groups of views without checking whether those views have content. Going to the in-store tab and back to the gas tab reveals the lapsed payout message even when the payout is not expired, and the additional cashback header even when there is none. Fine print from one tab also stays under the other when the new details have none. Each tab and category should show only the sections that belong to it and have something to show, because a false lapsed message misleads users about their money.

The screen decides section visibility in several places that do not share rules. `mapUIBasedOnCategory` runs for a category value and looks at the data: it shows the gas grid for a non-empty `gasGradeOfferList`, the lapsed message for an expired payout, and so on. The tab listeners in `setupTabViews` run later and look at nothing. Each one calls `setVisible` on one hard-coded list of views and `setGone` on another.

The gas tab listener is where this goes wrong. Its visible list holds `tvGasOffers`, `rvUpsideGasOffer`, `tvAdditionalCashback`, `rvAdditionalCashback` and `tvPayoutLapsed`. For the last three, the category pass may have decided on `setGone` a moment earlier, and one tap overrules that decision.

Take a gas location whose reward has a `convenienceStore`, whose `cashback` and `boostReward` are both empty, and whose `PAYOUT_STATUS` extra is "active". At first, `setupAdditionalCashback` hides the header and list, and the else branch of the payout check hides `tvPayoutLapsed`. The user taps the in-store tab and then the gas tab, and all three views become visible. The screen then has a cashback header over an empty list and a lapsed payout view, although nothing has lapsed.

With the new lines, the same taps end in `renderOfferSections` with the in-store flag false. `hasAdditionalCashback` is false because both lists are empty, and `isPayoutLapsed` is false because "active" does not equal "expired". The three views therefore stay hidden, exactly as on the first draw. With "EXPIRED" in the extra, the message is visible on the gas tab, hidden on the in-store tab and visible again on return.

The fine print has a related problem. The `UpsideDetailsContentFul` handler shows `tvFinePrint` and its heading for non-empty text and does nothing otherwise. Both tabs request their own details entry, so if the gas entry has the text "Terms A" and the in-store entry has an empty string, "Terms A" remains under the in-store offer. I make the handler treat empty text as a decision to hide both views, so the text always belongs to the details that arrived last.

I could guard the gas listener alone with an expiry check and an empty check. That would copy the conditions from `mapUIBasedOnCategory` and `setupAdditionalCashback` into a third place, and the next new section would have to be remembered everywhere again. I prefer one function that derives visibility from the category, the selected tab and the location, and that both the category pass and the listeners call.

The selected tab therefore has to be stored, since today it lives only in the `isSelected` flags of the two tab views. A Boolean is enough, because there are two tabs and only the gas layout has them. `mapUIBasedOnCategory` resets it to false at the start, which matches the present behaviour of selecting the gas tab whenever the gas category is set up.

Separating filling from showing makes the rest simpler. `setupAdditionalCashback` keeps setting the header text and the list, but no longer touches visibility. The store offer texts are currently written by identical code in the gas and convenience store branches, so I move them into `bindStoreOffer`, which both branches call. The expiry comparison moves into `isPayoutLapsed`, because the lapsed text and the visibility rule both need it. It keeps the case-insensitive match and the null handling.

Some edge cases change slightly, and all of them follow from the rule that an empty section stays hidden. A null `gasGradeOfferList` now hides the gas header and grid, where today only an empty list does. A list in which every entry lacks a `gradeType` also hides them, since such entries probably never reach the grid and the header would stand over nothing.

Changing category is the other case worth covering. The start of `mapUIBasedOnCategory` hides the disclaimer and the convenience header but not `conStoreOffers`, and the convenience store branch does not hide the gas views. If a second category value arrives after the first, sections of the earlier layout can remain. `renderOfferSections` assigns every section it owns on each call, so nothing survives from the previous category.

I leave some views outside this function on purpose. `clYourOffers`, `clOffers` and the how-to-earn views do not depend on the tab, and their rules already sit in one pass. The restaurant and grocery branches lose only their `offerTabs.root.setGone()` call, because the tabs are now shown for gas with a store offer and hidden in every other case.

The tab listeners otherwise do what they do now. Each still requests the same details entry with the same single argument, and the in-store tab still sends its analytics event on every tap. The convenience store category still shows its three store views only when the reward has a `convenienceStore`, and it keeps additional cashback and the lapsed message, since only the in-store tab of the gas layout suppresses those.

Callers need no adjustment. `RewardsMapActivity` and `UpsideOffersListActivity` open the screen through `getIntent`, and `DirectionsVisibilityCollector` calls `openDirection`, and none of that is involved here. The new members are all private, and the small `showWhen` helper needs only the `View` import.

A test should open a gas location with a store offer, no cashback and a payout status that is not expired, tap in-store and then gas, and assert that the lapsed message and the cashback header are hidden while the gas grid is visible. A second case with an expired payout should see the message return on the gas tab. A third should deliver details with fine print and then details without it, and check that text and heading disappear. A location in the convenience store category should keep its store views and show no tabs.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
@@ -105,6 +106,19 @@
      */
     var isClaimed: Boolean by Delegates.notNull()
 
+    /**
+     * True while the in-store tab of the GAS layout is selected. Other categories have no tabs, and
+     * mapUIBasedOnCategory resets it for each category value.
+     */
+    private var isInStoreTabSelected = false
+
+    /**
+     * A missing status reads as null, and the null-safe equals then returns false. The comparison
+     * ignores case, so "EXPIRED" also matches.
+     */
+    private val isPayoutLapsed: Boolean
+        get() = intent.extras?.getString(PAYOUT_STATUS).equals("expired", ignoreCase = true)
+
     //endregion
 
     //region private functions
@@ -214,12 +228,11 @@
                     // Payment types become the how-to-earn steps list.
                     upsideCashBackStepsAdapter.set(contentFul.paymentTypes, CashBackStepsDiffFactory)
                     // The fine print and its heading are shown only for non-empty text; otherwise
-                    // those views keep their current visibility.
-                    contentFul.finePrint?.takeIf { it.isNotEmpty() }?.let { text ->
-                        binding.tvFinePrint.setVisible()
-                        binding.tvFinePrint.text = text
-                        binding.headingFinePrint.setVisible()
-                    }
+                    // both are hidden, so text from the other tab's entry does not stay behind.
+                    val finePrint = contentFul.finePrint?.takeIf { it.isNotEmpty() }
+                    binding.tvFinePrint.text = finePrint
+                    binding.tvFinePrint.showWhen(finePrint != null)
+                    binding.headingFinePrint.showWhen(finePrint != null)
                 }
 
                 is UpsideEvent.Logout -> goToLogin()
@@ -307,25 +320,13 @@
     }
 
     /**
-     * Called at the end of mapUIBasedOnCategory. The header and list are hidden when both cashback
-     * and boostReward are null or empty. The header text is replaced only when an upsideReward
-     * exists.
+     * Fills the header and list; renderOfferSections decides whether they are shown. The header
+     * text is replaced only when an upsideReward exists.
      */
     private fun setupAdditionalCashback() {
         val additionalBoostDataList = viewModel.state.value
-        if (additionalBoostDataList.atmLocation?.cashback.isNullOrEmpty() &&
-            additionalBoostDataList.atmLocation?.boostReward.isNullOrEmpty()
-        ) {
-            binding.tvAdditionalCashback.setGone()
-            binding.rvAdditionalCashback.setGone()
-        } else {
-            binding.tvAdditionalCashback.setVisible()
-
-            if (additionalBoostDataList.atmLocation?.upsideReward != null) {
-                binding.tvAdditionalCashback.text = getString(R.string.additional_cashback)
-            }
-
-            binding.rvAdditionalCashback.setVisible()
+        if (additionalBoostDataList.atmLocation?.upsideReward != null) {
+            binding.tvAdditionalCashback.text = getString(R.string.additional_cashback)
         }
         additionalCashbackAdapter.delegatesManager.addDelegate(UpsideAdditionalCashbackDelegate())
 
@@ -582,71 +583,39 @@
     }
 
     /**
-     * Only GAS selects the gas tab and attaches listeners; other categories leave the tabs alone,
-     * and mapUIBasedOnCategory hides them.
+     * Only GAS attaches listeners; other categories leave the tabs alone, and renderOfferSections
+     * hides them.
      */
     private fun setupTabViews(rewardCategory: UpsideMerchantCategory) {
-        with(binding) {
-            with(offerTabs) {
-                if (rewardCategory == UpsideMerchantCategory.GAS) {
-                    gasOfferTab.isSelected = true
-                    inStoreOfferTab.isSelected = false
-                    gasOfferTab.setOnClickListener {
-                        // Requests the same details entry the GAS branch of mapUIBasedOnCategory
-                        // uses, then shows the gas sections and hides the store sections.
-                        viewModel.getUpsideDetails("KWBICWQIdHCf1ZvLji2I6")
-                        gasOfferTab.isSelected = true
-                        inStoreOfferTab.isSelected = false
-                        listOf(
-                            binding.tvGasOffers,
-                            binding.rvUpsideGasOffer,
-                            binding.tvAdditionalCashback,
-                            binding.rvAdditionalCashback,
-                            binding.tvPayoutLapsed,
-                        ).forEach { it.setVisible() }
-
-                        listOf(
-                            binding.tvConvenienceOffers,
-                            binding.conStoreOffers,
-                            binding.cvStoreDisclaimerBanner
-                        ).forEach { it.setGone() }
-                    }
-
-                    inStoreOfferTab.setOnClickListener {
-                        // Requests the entry used by the CONVENIENCE_STORE branch and swaps the
-                        // two view groups the other way. Only this tab sends an analytics event.
-                        viewModel.getUpsideDetails("2sLDAs0ghP9KEArEHfDkGe")
-                        gasOfferTab.isSelected = false
-                        inStoreOfferTab.isSelected = true
-                        listOf(
-                            binding.tvGasOffers,
-                            binding.rvUpsideGasOffer,
-                            binding.tvAdditionalCashback,
-                            binding.rvAdditionalCashback,
-                            binding.tvPayoutLapsed,
-                        ).forEach { it.setGone() }
-
-                        listOf(
-                            binding.tvConvenienceOffers,
-                            binding.conStoreOffers,
-                            binding.cvStoreDisclaimerBanner
-                        ).forEach { it.setVisible() }
-                        trackInStoreOfferEvents()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Hides the store disclaimer and convenience header first, then sets category-specific
-     * sections. It ends by requesting details and setting up the payout and additional cashback
-     * sections.
+        if (rewardCategory != UpsideMerchantCategory.GAS) return
+
+        with(binding.offerTabs) {
+            gasOfferTab.setOnClickListener {
+                // Requests the same details entry the GAS branch of mapUIBasedOnCategory uses.
+                viewModel.getUpsideDetails("KWBICWQIdHCf1ZvLji2I6")
+                isInStoreTabSelected = false
+                renderOfferSections(rewardCategory)
+            }
+
+            inStoreOfferTab.setOnClickListener {
+                // Requests the entry used by the CONVENIENCE_STORE branch. Only this tab sends an
+                // analytics event.
+                viewModel.getUpsideDetails("2sLDAs0ghP9KEArEHfDkGe")
+                isInStoreTabSelected = true
+                renderOfferSections(rewardCategory)
+                trackInStoreOfferEvents()
+            }
+        }
+    }
+
+    /**
+     * Fills the category-specific sections, requests details and sets up the payout and additional
+     * cashback sections. It ends with renderOfferSections, which shows the sections that apply.
      */
     private fun mapUIBasedOnCategory(rewardCategory: UpsideMerchantCategory) {
         with(binding) {
-            cvStoreDisclaimerBanner.setGone()
-            tvConvenienceOffers.setGone()
+            // Every category value starts on the gas tab.
+            isInStoreTabSelected = false
             // first: contentful entry id, second: flag passed along with it to the details request
             val isRestaurantOffer: Pair<String, Boolean> = when (rewardCategory) {
                 UpsideMerchantCategory.GAS -> {
@@ -654,23 +623,13 @@
                     if (viewModel.state.value.atmLocation?.upsideReward != null) {
                         clYourOffers.setGone()
                     }
-                    // Tabs appear for gas only when the reward also has a convenience store offer,
-                    // whose percent and description fill the in-store tab.
-                    if (viewModel.state.value.atmLocation?.upsideReward?.convenienceStore != null) {
-                        val store = viewModel.state.value.atmLocation?.upsideReward?.convenienceStore
-                        offerTabs.root.setVisible()
-                        binding.csOfferCashBack.text =
-                            getString(R.string.tab_offer_cash_back, store?.percentOff)
-                        binding.csOfferCashBackDesc.text =
-                            store?.description
-                    }
+                    // Fills the content behind the in-store tab.
+                    bindStoreOffer()
 
                     viewModel.state.value.atmLocation?.upsideReward?.gasGradeOfferList?.let { gasGradeOfferList ->
                         if (gasGradeOfferList.isNotEmpty()) {
-                            binding.tvGasOffers.setVisible()
-                            binding.rvUpsideGasOffer.setVisible()
-                            // Nothing changes here when gasGradeOfferList is null. An empty list
-                            // hides the gas header and grid.
+                            // Only fills the grid; a null or empty list leaves nothing to fill,
+                            // and renderOfferSections hides the gas header and grid.
                             upsideGasRewardsAdapter.delegatesManager.addDelegate(UpsideGasOffersDelegate())
                             binding.rvUpsideGasOffer.run {
                                 layoutManager = GridLayoutManager(this@UpsideRewardDetailActivity, 3)
@@ -686,9 +645,6 @@
                                 }
                             }
                             upsideGasRewardsAdapter.set(items, RewardDetailDiffFactory)
-                        } else {
-                            binding.tvGasOffers.setGone()
-                            binding.rvUpsideGasOffer.setGone()
                         }
                     }
 
@@ -700,31 +656,13 @@
                 }
 
                 UpsideMerchantCategory.CONVENIENCE_STORE -> {
-                    // No tabs; the store header, offer block and disclaimer show only when the
-                    // reward has a convenience store.
-                    offerTabs.root.setGone()
-                    if (viewModel.state.value.atmLocation?.upsideReward != null) {
-                        if (viewModel.state.value.atmLocation?.upsideReward?.convenienceStore != null) {
-                            val store =
-                                viewModel.state.value.atmLocation?.upsideReward?.convenienceStore
-                            listOf(
-                                binding.tvConvenienceOffers,
-                                binding.conStoreOffers,
-                                binding.cvStoreDisclaimerBanner
-                            ).forEach { it.setVisible() }
-
-                            binding.csOfferCashBack.text =
-                                getString(R.string.tab_offer_cash_back, store?.percentOff)
-
-                            binding.csOfferCashBackDesc.text = store?.description
-                        }
-                    }
+                    // No tabs; the store offer is shown directly when the reward has one.
+                    bindStoreOffer()
                     "2sLDAs0ghP9KEArEHfDkGe" to true
                 }
 
                 UpsideMerchantCategory.RESTAURANT -> {
                     // Shows the generic offers block with restaurant text when a reward exists.
-                    offerTabs.root.setGone()
                     if (viewModel.state.value.atmLocation?.upsideReward != null) {
                         binding.tvOffers.run {
                             setVisible()
@@ -738,7 +676,6 @@
 
                 UpsideMerchantCategory.GROCERY -> {
                     // Same layout as restaurant, but with grocery text.
-                    offerTabs.root.setGone()
                     if (viewModel.state.value.atmLocation?.upsideReward != null) {
                         binding.tvOffers.run {
                             setVisible()
@@ -763,11 +700,7 @@
                 isRestaurantOffer.second
             )
 
-            // A missing status reads as null, and the null-safe equals then returns false. The
-            // comparison ignores case, so "EXPIRED" also matches.
-            if (intent.extras?.getString(PAYOUT_STATUS)
-                .equals("expired", ignoreCase = true)
-            ) {
+            if (isPayoutLapsed) {
                 // PERCENTAGE and RESTRICTED_DAYS fill the format arguments and may be null if
                 // absent from the intent.
                 binding.tvPayoutLapsed.text =
@@ -779,7 +712,6 @@
                         intent.extras?.getString(PERCENTAGE),
                         intent.extras?.getString(RESTRICTED_DAYS),
                     )
-                binding.tvPayoutLapsed.setVisible()
                 clYourOffers.setGone()
 
                 // Without a reward the how-to-earn heading and steps are hidden too, leaving only
@@ -788,12 +720,65 @@
                     binding.tvHowToEarnCashback.setGone()
                     binding.rvUpsideCashBackSteps.setGone()
                 }
-            } else {
-                binding.tvPayoutLapsed.setGone()
             }
 
             setupAdditionalCashback()
-        }
+            renderOfferSections(rewardCategory)
+        }
+    }
+
+    /**
+     * Writes the percent and description of the reward's convenience store offer, if it has one.
+     */
+    private fun bindStoreOffer() {
+        val store = viewModel.state.value.atmLocation?.upsideReward?.convenienceStore ?: return
+        binding.csOfferCashBack.text = getString(R.string.tab_offer_cash_back, store.percentOff)
+        binding.csOfferCashBackDesc.text = store.description
+    }
+
+    /**
+     * The only place that shows or hides the tabs, the gas grades, the store offer, the additional
+     * cashback and the lapsed payout message. A section is visible when it belongs to the category
+     * and the selected tab and also has something to show.
+     */
+    private fun renderOfferSections(rewardCategory: UpsideMerchantCategory) {
+        val atmLocation = viewModel.state.value.atmLocation
+        val upsideReward = atmLocation?.upsideReward
+        val isGas = rewardCategory == UpsideMerchantCategory.GAS
+        val isInStoreTab = isGas && isInStoreTabSelected
+
+        val hasStoreOffer = upsideReward?.convenienceStore != null
+        // Grades without a gradeType never reach the grid, so they do not count here.
+        val hasGasGrades = upsideReward?.gasGradeOfferList?.any { it.gradeType != null } == true
+        val hasAdditionalCashback =
+            !atmLocation?.cashback.isNullOrEmpty() || !atmLocation?.boostReward.isNullOrEmpty()
+
+        with(binding) {
+            // Tabs make sense only when gas grades and a store offer compete for the same space.
+            offerTabs.root.showWhen(isGas && hasStoreOffer)
+            offerTabs.gasOfferTab.isSelected = !isInStoreTab
+            offerTabs.inStoreOfferTab.isSelected = isInStoreTab
+
+            val showGasGrades = isGas && !isInStoreTab && hasGasGrades
+            tvGasOffers.showWhen(showGasGrades)
+            rvUpsideGasOffer.showWhen(showGasGrades)
+
+            val showStoreOffer = hasStoreOffer &&
+                (isInStoreTab || rewardCategory == UpsideMerchantCategory.CONVENIENCE_STORE)
+            tvConvenienceOffers.showWhen(showStoreOffer)
+            conStoreOffers.showWhen(showStoreOffer)
+            cvStoreDisclaimerBanner.showWhen(showStoreOffer)
+
+            // These two belong to every layout except the in-store tab.
+            val showAdditionalCashback = !isInStoreTab && hasAdditionalCashback
+            tvAdditionalCashback.showWhen(showAdditionalCashback)
+            rvAdditionalCashback.showWhen(showAdditionalCashback)
+            tvPayoutLapsed.showWhen(!isInStoreTab && isPayoutLapsed)
+        }
+    }
+
+    private fun View.showWhen(visible: Boolean) {
+        if (visible) setVisible() else setGone()
     }
 
     /**
